The round button beside each team member shows only the first character of the formatted name, so two people who share a first initial get the same badge, and the list is hard to scan. Each badge should instead show the capital of the first and the last word of the name, so "Ravi Kumar" reads "RK", while a single-word name keeps one letter. A blank name currently crashes the binding of that row. A blank name should show an empty badge, and a name with no letters should show its first character, as it does today.

In onBindViewHolder, the name is trimmed and passed to a case-insensitive matcher for "([a-z])([a-z]*)". Each letter run is rewritten with appendReplacement as one capital followed by lower case. The result of appendTail goes to the name TextView. The button label is then built from a second appendTail on the same buffer followed by substring(0, 1). The label can therefore never hold more than one character, which is why colleagues who share a first initial look identical. The second appendTail is also wasted work: it probably appends the tail to the buffer a second time, and only the first character survives anyway.

The matcher already visits every word, so it is the natural place to collect initials. Inside the loop I keep the upper-cased first group of the first match as firstInitial, and every later one overwrites lastInitial. That leaves the first and the last word once the loop ends. The same upper-cased string feeds appendReplacement, so the displayed name is built exactly as before.

Another option is to split the formatted string on spaces afterwards. But that would treat punctuation and digits differently from the regex and would run the name through a second parse. Reading the groups as they are matched keeps one definition of what a word is.

I also store the formatted name in a local, so appendTail runs only once and the label is computed from values already in hand. The label logic goes into a small private static helper, buildInitials, with three cases. With no letter run at all, it falls back to the first character of the formatted name, or an empty string when that name is empty. With one run, it returns that initial. Otherwise it returns the first initial followed by the last. The fallback keeps today's behaviour for names like "123", which have no letters: the label stays "1". The empty case replaces what is now a StringIndexOutOfBoundsException from substring(0, 1) on an empty or all-whitespace name, so one bad record no longer stops the row from binding.

Since the pattern is constant, I compile it once into a static final field, NAME_WORD_PATTERN, instead of on every bind. Pattern is already imported, so no new import is needed. The constructor and the public surface stay unchanged. The activity still builds the adapter with the list and itself as context, and nothing there has to change.

Two examples. For "RAVI kumar", the text view shows "Ravi Kumar" before and after, and the button changes from "R" to "RK". For "ravi kumar singh", the text is "Ravi Kumar Singh" and the button changes from "R" to "RS", because the middle word is skipped on purpose. A single word such as "ravi" still gives "R". A name of only spaces currently throws on substring. It will now give empty text and an empty badge.

There are edge cases worth knowing. Without UNICODE_CASE, the pattern matches only ASCII letters, so accented letters break words. "José Luis" still yields "JL", but the text view already shows the name split that way. Apostrophes split words too, so "Mary O'Brien" gives "MB". That matches how the name itself is capitalised, so the badge stays consistent with the text next to it. A leading title counts as a word, so "Dr. Ravi Kumar" gives "DK". I accept that rather than inventing a title list.

Tests for buildInitials should pin down the four outcomes: both initials present, only the first, none with a non-empty name (first character), and none with an empty name (empty string). A bind-level check with "RAVI kumar" should confirm that the text stays "Ravi Kumar" while the label becomes "RK". The header comment and the inline comment, which both promise a single first character, have to be rewritten to describe the two-letter badge.

@@ -1,6 +1,7 @@
 /*
  * Lists team members, showing each name with every word capitalised, plus a button labelled with
- * the first character of that formatted name.
+ * the initials of the first and last word of that formatted name ("Ravi Kumar" gives "RK").
+ * A single-word name gives one letter; a name without letters falls back to its first character.
  */
 package com.galbetor.faculty.AdapterClasses;
 
@@ -25,6 +26,9 @@
 
     List<MyTeamList> myTeamlist;
     Context context;
+
+    private static final Pattern NAME_WORD_PATTERN =
+            Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
 
     public MyTeamAdapter(List<MyTeamList> myTeamlist, Context context) {
         this.myTeamlist = myTeamlist;
@@ -58,18 +62,39 @@
 
         StringBuffer facultyNameBuffer = new StringBuffer();
         // The name is trimmed before matching. Each letter run becomes one capital followed by
-        // lower case, so "RAVI kumar" gives "Ravi Kumar".
-        Matcher matcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE)
-                .matcher(myTeamList.getFacultyName().trim());
+        // lower case, so "RAVI kumar" gives "Ravi Kumar". The capitals of the first and the last
+        // letter run are kept for the button label.
+        Matcher matcher = NAME_WORD_PATTERN.matcher(myTeamList.getFacultyName().trim());
+        String firstInitial = null;
+        String lastInitial = null;
 
-        while (matcher.find())
-            matcher.appendReplacement(facultyNameBuffer, matcher.group(1).toUpperCase()
+        while (matcher.find()) {
+            String initial = matcher.group(1).toUpperCase();
+            if (firstInitial == null)
+                firstInitial = initial;
+            else
+                lastInitial = initial;
+            matcher.appendReplacement(facultyNameBuffer, initial
                     + matcher.group(2).toLowerCase());
+        }
 
-        holder.facultyName.setText(matcher.appendTail(facultyNameBuffer).toString());
-        // The button label is the first character of the formatted text, so "Ravi Kumar" gives
-        // "R".
-        holder.imageview.setText(matcher.appendTail(facultyNameBuffer).toString().substring(0,1));
+        String formattedName = matcher.appendTail(facultyNameBuffer).toString();
+        holder.facultyName.setText(formattedName);
+        // The button label holds the initials, so "Ravi Kumar" gives "RK".
+        holder.imageview.setText(buildInitials(firstInitial, lastInitial, formattedName));
+    }
+
+    /*
+     * Builds the button label from the first letter of the first and last word, so "Ravi Kumar"
+     * gives "RK" and "Ravi" gives "R". A name with no letters falls back to its first character,
+     * and an empty name gives an empty label.
+     */
+    private static String buildInitials(String firstInitial, String lastInitial, String formattedName) {
+        if (firstInitial == null)
+            return formattedName.isEmpty() ? formattedName : formattedName.substring(0, 1);
+        if (lastInitial == null)
+            return firstInitial;
+        return firstInitial + lastInitial;
     }
 
     @Override
